Pulling down on the empty album, order or message screen can leave the refresh header spinning for good. A refresh only does something when the host is the expected activity for the page type. When it is not (for example, a device video list shown inside another activity) nothing is called, and nothing here closes the header. The user sees endless loading and cannot try again. A refresh that is never handed to a host should close its header at once. Refreshes that do reach the host should behave exactly as they do now.

Today `initView` turns pull-down refresh on for every type except the local ones, 9 and 10. It then installs an `OnRefreshListener` built as one long if/else chain on `mType`. Each branch first calls `isParentActivityAlive(mActivity, SomeActivity.class)`. Only when that returns true does it cast `mActivity` and call the host's reload method: `prepareGetFileList(0)`, `showLoadingFragment()`, `querySimOrder()` or `getMessageList(0, 20)`. When the check fails, the branch ends silently. When `mType` matches no branch, the chain also ends silently.

The listener never touches the `RefreshLayout` it is given. Once SmartRefreshLayout has fired `onRefresh`, the header stays in its refreshing state until someone calls `finishRefresh`. For the successful branches, the host probably swaps this fragment for a loading or list fragment, so the stuck header goes away with the view. For the branches that do nothing, no one replaces the view and no one finishes the refresh, so the header spins forever.

That failure path is reachable. The fragment is created by many hosts, including activities that are not among the six checked here, such as a playback activity. Containers for the event and normal video lists also build it, and those containers probably live in more than one activity. A video page of type 2 or 3 whose activity is not `AlbumVideoDeviceActivity` shows the empty view with refresh enabled, because 2 and 3 are not 9 or 10. Pulling it down starts a refresh that nothing will ever end. The same happens if the host is probably finishing when the user pulls, which the "alive" part of `isParentActivityAlive` seems meant to catch.

What I want is simple to state. If the refresh was handed to a host, things stay as they are. If it was not, the header is closed right away. To do that, the listener has to know whether a reload was actually requested, and the current if/else chain inside an anonymous class cannot report that.

So I will move the dispatch out of the listener into a private method, `requestHostReload()`. It returns true when a host reload method was called and false otherwise. The listener shrinks to one check: if `requestHostReload()` returns false, call `refreshlayout.finishRefresh()`. `finishRefresh()` is part of the `RefreshLayout` interface that the listener already receives, so no new import or dependency is needed.

Inside `requestHostReload()`, a switch on `mType` reads better than the if/else chain. The paired types fall through naturally: `PARAM_TYPE_EVENT` with `PARAM_TYPE_NORMAL`, and `PARAM_TYPE_EVENT_REMOTE` with `PARAM_TYPE_NORMAL_REMOTE`. The `default` arm becomes an explicit "nothing to reload" that returns false. Each case keeps the same `isParentActivityAlive` check with the same class literal, and the same cast and call with the same arguments. In the successful branch it adds a `return true`, and after the check it adds a `return false`.

I thought about keeping the chain in the listener with a local boolean flag set in each branch. That works, but it adds a mutable local across six branches and keeps the nesting. A method with early returns states the contract more clearly.

I also considered a lookup from type to host class, with one shared `isParentActivityAlive` call. I am not sure of that method's parameter type. It may well be bounded to an activity base class, and passing a class variable of a wider type might not compile. The existing calls pass class literals, so I keep them exactly as they are.

Another option was to call `finishRefresh()` on every refresh, successful or not. That would change what users see on the working paths: the header would snap shut before the host had reloaded anything, and the host probably manages its own loading state after `showLoadingFragment()`. The task asks for no change there, so only the false path finishes the refresh.

Two examples make the difference concrete. Take `mType` 2 in an activity that is not `AlbumVideoDeviceActivity`. Today the `PARAM_TYPE_EVENT || PARAM_TYPE_NORMAL` branch runs, the class check returns false, nothing happens, and the header keeps spinning. Under the new lines the `PARAM_TYPE_EVENT` case returns false, and the listener calls `finishRefresh()`, so the header closes and the user can pull again. Now take `mType` 11 in `MessageCenterActivity`. Both before and after, `getMessageList(0, 20)` is called. The new method returns true, so `finishRefresh()` is not called, and the behaviour is identical to today.

Types 9 and 10 now fall into `default`. Refresh is still disabled for them in `initView`, so the listener should never fire for them. If it somehow did, they would also get their header closed instead of stuck. Types with no layout, such as 0 or 7, never reach `initView`, because `onCreateView` returns null for them. The `default` arm covers them only defensively.

Some comments need mending, because they describe where the branches live. The `initView` note says 9 and 10 "have no branch in the refresh listener"; it will now point at `requestHostReload`. The class header says a refresh calls back only after the host check passes; it gains a sentence saying that otherwise the refresh is finished at once. The existing inline comments move into the matching cases unchanged: remote types show a loading fragment, both device video types share a host method, and the message center uses 0 and 20.

No public name changes. The constants, `PARAM_TYPE`, the no-argument constructor the hosts use, and the layouts chosen in `onCreateView` all stay as they are. Hosts that set `PARAM_TYPE` and add the fragment keep getting the same view and the same reload calls.

A test should pin down three things. First, for each refreshable type, a refresh in its matching host calls that host's reload method once with the same arguments as today and does not finish the refresh. Second, the same types in a non-matching activity call no host method and leave the layout out of the refreshing state. Third, `requestHostReload()` returns false for 9, 10 and an unknown value such as 7.

@@ -4,6 +4,8 @@
  * initView, the BaseFragment hooks, then bind the SmartRefreshLayout and decide whether
  * pull-to-refresh is allowed. A refresh calls back into the host activity's reload method for that
  * type, but only after isParentActivityAlive confirms the host is the expected activity class.
+ * When no reload can be handed to a host, the refresh is finished at once so the header does not
+ * keep spinning.
  */
 package com.hikvision.automobile.fragment;
 
@@ -103,7 +105,7 @@
     public void initView(View rootView) {
         // Only pull-down refresh is offered; loading more is always off.
         srlEmpty.setEnableLoadmore(false);
-        // Local types 9 and 10 have no branch in the refresh listener, so refresh is disabled for
+        // Local types 9 and 10 have no case in requestHostReload, so refresh is disabled for
         // them.
         if (mType == PARAM_TYPE_PHOTO_LOCAL || mType == PARAM_TYPE_VIDEO_LOCAL) {
             srlEmpty.setEnableRefresh(false);
@@ -114,39 +116,69 @@
         srlEmpty.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each branch checks the host class first. If the host is a different activity,
-                // the refresh does nothing.
-                if (mType == PARAM_TYPE_PHOTO) {
-                    if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
-                        ((AlbumImageActivity) mActivity).prepareGetFileList(0);
-                    }
-                } else if (mType == PARAM_TYPE_PHOTO_REMOTE) {
-                    // Remote types ask the host to show its loading fragment instead of fetching
-                    // directly.
-                    if (isParentActivityAlive(mActivity, AlbumImageRemoteActivity.class)) {
-                        ((AlbumImageRemoteActivity) mActivity).showLoadingFragment();
-                    }
-                } else if (mType == PARAM_TYPE_EVENT || mType == PARAM_TYPE_NORMAL) {
-                    // Both device video types, alarm (2) and normal (3), go to the same host
-                    // method.
-                    if (isParentActivityAlive(mActivity, AlbumVideoDeviceActivity.class)) {
-                        ((AlbumVideoDeviceActivity) mActivity).prepareGetFileList(0);
-                    }
-                } else if (mType == PARAM_TYPE_EVENT_REMOTE || mType == PARAM_TYPE_NORMAL_REMOTE) {
-                    if (isParentActivityAlive(mActivity, AlbumVideoRemoteActivity.class)) {
-                        ((AlbumVideoRemoteActivity) mActivity).showLoadingFragment();
-                    }
-                } else if (mType == PARAM_TYPE_ORDER) {
-                    if (isParentActivityAlive(mActivity, SIMCardOrderListActivity.class)) {
-                        ((SIMCardOrderListActivity) mActivity).querySimOrder();
-                    }
-                } else if (mType == PARAM_TYPE_MESSAGE) {
-                    // Message center refresh calls getMessageList with the arguments 0 and 20.
-                    if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
-                        ((MessageCenterActivity) mActivity).getMessageList(0, 20);
-                    }
+                // If no reload reaches the host, nothing will replace this view or stop the
+                // header, so the refresh is finished here instead of spinning forever.
+                if (!requestHostReload()) {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Asks the host activity to reload the list for the current type. Each case checks the host
+     * class first. If the host is a different activity, nothing is requested.
+     *
+     * @return true if a reload was handed to the host, false otherwise
+     */
+    private boolean requestHostReload() {
+        switch (mType) {
+            case PARAM_TYPE_PHOTO:
+                if (isParentActivityAlive(mActivity, AlbumImageActivity.class)) {
+                    ((AlbumImageActivity) mActivity).prepareGetFileList(0);
+                    return true;
+                }
+                return false;
+            case PARAM_TYPE_PHOTO_REMOTE:
+                // Remote types ask the host to show its loading fragment instead of fetching
+                // directly.
+                if (isParentActivityAlive(mActivity, AlbumImageRemoteActivity.class)) {
+                    ((AlbumImageRemoteActivity) mActivity).showLoadingFragment();
+                    return true;
+                }
+                return false;
+            case PARAM_TYPE_EVENT:
+            case PARAM_TYPE_NORMAL:
+                // Both device video types, alarm (2) and normal (3), go to the same host
+                // method.
+                if (isParentActivityAlive(mActivity, AlbumVideoDeviceActivity.class)) {
+                    ((AlbumVideoDeviceActivity) mActivity).prepareGetFileList(0);
+                    return true;
+                }
+                return false;
+            case PARAM_TYPE_EVENT_REMOTE:
+            case PARAM_TYPE_NORMAL_REMOTE:
+                if (isParentActivityAlive(mActivity, AlbumVideoRemoteActivity.class)) {
+                    ((AlbumVideoRemoteActivity) mActivity).showLoadingFragment();
+                    return true;
+                }
+                return false;
+            case PARAM_TYPE_ORDER:
+                if (isParentActivityAlive(mActivity, SIMCardOrderListActivity.class)) {
+                    ((SIMCardOrderListActivity) mActivity).querySimOrder();
+                    return true;
+                }
+                return false;
+            case PARAM_TYPE_MESSAGE:
+                // Message center refresh calls getMessageList with the arguments 0 and 20.
+                if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
+                    ((MessageCenterActivity) mActivity).getMessageList(0, 20);
+                    return true;
+                }
+                return false;
+            default:
+                // Local types 9 and 10, and unknown types, have no host reload.
+                return false;
+        }
+    }
 }
